The push tests show that an empty message refreshes the open dashboard's list. They never show that a real order message does the same. The class comment promises that the open dashboard reloads on any push, but an order push is only checked for its notification and its toast.

A test should cover an order message that arrives while the list is showing. The list should follow the server without Refresh, and that push's notification should still open its order.

Finding a notification by title should also fail clearly when no notification matches or when several do.

Each test gets its own AppHost and opens driver 1's dashboard. The push helper fakes the GCM service by sending an explicit RECEIVE broadcast with a "message" extra. Three tests are built on that. The first checks that the registration id reaches the backend. The second pushes two order messages and checks two notifications and the toast, then taps each notification. The third checks that an empty message shows the toast, raises no notification, and makes the list drop from four rows to three after order 101 is cancelled on the server.

The gap is in what an order message is shown to do. pushMessagesNotifyAndEachTapOpensItsOwnOrder checks the notifications, the toast and the taps, and never looks at the list. anEmptyMessageRaisesNoNotificationButStillRefreshesTheDashboard checks the list, but only for an empty message. Its name says an empty message "still" refreshes, so the intent is clearly that every push refreshes. Yet the ordinary case, a message that names an order, has no test of the refresh. If the receiver only reloaded the list when there was nothing to notify, every test would still pass.

So I want a fourth test that mirrors the empty-message one but pushes "New order 2001 assigned to you". First it waits for the four-row list, for the same reason the existing test gives: a drop to three rows can then only come from the refresh the push starts. Then it calls host.cancelOnServer(101) and pushes. It waits for exactly one notification, the usual toast text, and three rows. Last, it taps the notification and expects order 2001 in a BeginJobFragment. That tap shows the refresh leaves the notification usable; the list moves under it but does not disturb it. I expect order 2001 to still exist on the server after 101 is cancelled, since the second test opens it in the same fixture. That is an inference about the fixture, not something I can prove from these lines.

Two bits of plumbing repeat across the tests and would repeat again in the new one. One is the cast of the notification service to NotificationManager wrapped in shadowOf. The other is the long chain that pulls the snackbar TextView out of the latest toast and reads its text.

I plan two small private helpers. notificationManager() returns the shadow. latestToastText() returns the text of R.id.text_view_snakbar in the latest toast, or null while no toast has been shown. The null case matters, because the second test's wait reads "toast is not null and its text equals …". With the helper that becomes "New Order(s) Received.".equals(latestToastText()), and while nothing has been shown that yields false rather than a NullPointerException. So the wait behaves as before.

In the empty-message test, the assertEquals on the toast text runs after a wait for a non-null toast. So latestToastText() returns the same string the old chain read. The notification count check becomes notificationManager().size() with the same expected 0.

The second thing I want to sharpen is how a notification is picked by title. Today a loop over getAllNotifications() keeps, for each of first and second, the last notification whose EXTRA_TITLE contains "2001" or "101 ". Two weaknesses follow from that.

If no title matches, first stays null and the test only fails once openedBy hands null to host.tap. That probably fails somewhere inside the tap, with a message that says nothing about the missing notification. If two titles match, the loop quietly keeps the later one, and a duplicate notification goes unnoticed.

The new test needs the same lookup, so I would rather have one helper, notificationTitled(notifications, part), than a third copy of the loop. It walks the notifications and treats a title as matching when it is non-null and contains part. On a second match it fails with "only one notification is titled with …". It ends with assertNotNull "a notification is titled with …".

The matching itself stays the plain contains test. Passing "101 " keeps the requirement that the number be followed by a space in the title, so the comment about that space stays true. I only extend it to say that exactly one notification may match. This tightens the check and loosens nothing. The null-title guard only turns what was a NullPointerException into a non-match, which then ends in the clear assertion.

Take the two pushes of the second test as an example. The titles presumably contain "2001" and "101 " respectively. Under the present loop, first and second come out as those two notifications, and that stays so with the helper. Each call finds one match and returns it, and both taps behave exactly as before.

Now suppose the receiver posted the 2001 notification twice, with a stale one left from some earlier path. The count wait would already catch that, but only as a failure to reach two notifications. In a test that does not count, the old loop would pick either copy without comment. The helper instead fails with "only one notification is titled with 2001". If the title lost the number altogether, the old loop would pass null along. The helper reports "a notification is titled with 2001" at the lookup.

I considered putting the list check into the existing two-notification test instead of writing a new one. That test already ends by tapping twice and replacing the dashboard, and the first dashboard is destroyed by then. Reading rows there would mean arranging a cancellation before the pushes and checking the list between the toast wait and the first tap. Two concerns would then be tangled in one test. A separate test that mirrors the empty-message case reads better, and a failure in it points straight at the refresh.

The top comment describes each test as checking three things: the stored registration id, notifications plus toast, and tap-to-open. That description stops covering the tests once the list refresh is a stated property. I will extend the middle item to say that any RECEIVE broadcast also reloads the open dashboard's list. That matches the class javadoc, which already says the open dashboard reloads.

For the new assertions I need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Nothing else is imported. The shadows, TextView, Notification and NotificationManager imports stay in use through the helpers.

What the new test pins down is ordering. The list reaches four rows and the server loses order 101 before any push, so its three-row wait can only pass through a push-triggered reload. It also waits for exactly one notification, so the order message is not counted twice. Its final tap passes the original dashboard as below, so openedBy still checks that the tap clears it and that the new screen shows order 2001.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push path against a fake backend. Each test opens driver 1's dashboard, then
  * checks three things: the GCM registration id is stored on the server, RECEIVE broadcasts raise
- * notifications and an in-app toast, and tapping a notification opens a new dashboard showing that
+ * notifications and an in-app toast and reload the open dashboard's list, whether or not the
+ * message names an order, and tapping a notification opens a new dashboard showing that
  * order in a BeginJobFragment. push stands in for the GCM service, and openedBy taps one
  * notification and reads back the order it shows. A new AppHost is built for each test and stopped
  * after it.
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         host.app.sendBroadcast(push);
     }
 
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text of the latest in-app toast, or null while none has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.text_view_snakbar)).getText().toString();
+    }
+
     @Test
     public void theRegistrationMadeAtStartReachesTheServer() {
         host.dashboardOfDriver1();
@@ -85,25 +101,34 @@
                 .findFragmentById(R.id.container)).deliveryOrderItem.getOrderID();
     }
 
+    /** The one notification whose title contains part; none, or more than one, fails the test. */
+    private static Notification notificationTitled(ShadowNotificationManager notifications, String part) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            if (title != null && title.contains(part)) {
+                assertNull("only one notification is titled with " + part, found);
+                found = n;
+            }
+        }
+        assertNotNull("a notification is titled with " + part, found);
+        return found;
+    }
+
     @Test
     public void pushMessagesNotifyAndEachTapOpensItsOwnOrder() throws Exception {
         DashboardActivity dashboard = host.dashboardOfDriver1();
         push("New order 2001 assigned to you");
         push("New order 101 assigned to you");
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) host.app
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
         assertTrue(host.waitFor(() -> notifications.size() == 2));
-        assertTrue("the dashboard in front is told", host.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "New Order(s) Received.".equals(((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.text_view_snakbar)).getText().toString())));
+        assertTrue("the dashboard in front is told",
+                host.waitFor(() -> "New Order(s) Received.".equals(latestToastText())));
 
-        // Each notification is matched by its title text. The space after 101 requires that number
-        // to be followed by a space in the title.
-        Notification first = null, second = null;
-        for (Notification n : notifications.getAllNotifications()) {
-            first = n.extras.getString(Notification.EXTRA_TITLE).contains("2001") ? n : first;
-            second = n.extras.getString(Notification.EXTRA_TITLE).contains("101 ") ? n : second;
-        }
+        // Each notification is matched by its title text, and exactly one may match. The space after
+        // 101 requires that number to be followed by a space in the title.
+        Notification first = notificationTitled(notifications, "2001");
+        Notification second = notificationTitled(notifications, "101 ");
         assertEquals(2001, openedBy(first, dashboard));
         // The second tap starts from the dashboard opened by the first, and that dashboard must be
         // cleared in turn.
@@ -125,9 +150,25 @@
         host.cancelOnServer(101);
         push("");
         assertTrue(host.waitFor(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("New Order(s) Received.", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.text_view_snakbar)).getText().toString());
-        assertEquals(0, shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("New Order(s) Received.", latestToastText());
+        assertEquals(0, notificationManager().size());
         assertTrue("the list follows the server without Refresh", host.waitFor(() -> DashboardTest.rows(dashboard) == 3));
     }
+
+    @Test
+    public void anOrderMessageNotifiesAndAlsoRefreshesTheDashboard() throws Exception {
+        DashboardActivity dashboard = host.dashboardOfDriver1();
+        // As with the empty message, the four-row list is awaited before order 101 is cancelled on
+        // the server, so a drop to three rows can only come from the refresh that the push starts.
+        assertTrue(host.waitFor(() -> DashboardTest.rows(dashboard) == 4));
+        host.cancelOnServer(101);
+        push("New order 2001 assigned to you");
+        ShadowNotificationManager notifications = notificationManager();
+        assertTrue(host.waitFor(() -> notifications.size() == 1));
+        assertTrue("the dashboard in front is told",
+                host.waitFor(() -> "New Order(s) Received.".equals(latestToastText())));
+        assertTrue("the list follows the server without Refresh", host.waitFor(() -> DashboardTest.rows(dashboard) == 3));
+        // The refresh leaves the notification usable: its tap still opens the pushed order.
+        assertEquals(2001, openedBy(notificationTitled(notifications, "2001"), dashboard));
+    }
 }
